The Recognition tab tests repeat the same wait-then-fetch pattern wherever they need a fragment. Each one checks that a visible fragment of a type exists, casts it to test its state, then looks it up and casts it again to use it. The wish sheet is also fetched by tag twice. This noise makes each wait hard to read, and the condition and the fetch can drift apart. I want each fragment wait to read as one step that hands back the typed fragment. Failure messages and conditions must stay exactly as they are, and other test classes must keep working.

Today the helper shown takes a DashboardActivity and a Class<?>. It walks the support fragment manager's fragments and returns the first one that is both an instance of the type and visible, or null. It returns a plain Fragment. So every caller that wants to touch a field has to cast. Inside a Session.await lambda that means calling shown several times. In openRecognitionTab the lambda calls it three times and casts it twice. After the wait, the method calls shown a fourth time and casts again to return the tab.

The same shape appears in the detail test. It waits for shown(d, RecognitionDetailFragment.class) to be non-null and for its view to show "Dan D.". Then it calls shown again and casts to get detail. The birthday test does it once more with BirthdayFragment and rvBirthday's child count. The wish sheet follows the same pattern, only keyed by tag. It waits for findFragmentByTag(WishDialog.class.getName()) to be non-null, then calls findFragmentByTag again and casts. Four waits, four copies of the same three-step dance.

The repetition is awkward because the condition and the returned value are written separately. The type appears in the null check, in each cast inside the condition, and in the cast after the wait. Nothing keeps those in step. If someone changes the class in the condition and forgets the cast below, it only fails at run time. The file's header comment even has to explain that shown is re-evaluated inside each wait. That is a note about mechanics every reader must hold in mind at each call site.

I want one generic helper that takes the activity, the fragment class, the failure message and a check on the typed fragment. It waits until a visible fragment of that type exists and passes the check, asserts with the given message, and returns the fragment already typed. Inside the wait lambda it resolves shown once per poll, casts through type.cast, and tests the predicate only when the result is non-null. Since type.cast(null) returns null, the null case needs no special branch. The predicate never sees null.

For the tag lookup I add a second, smaller helper. It waits until the fragment manager holds a fragment tagged with the class's name, asserts with the given message, and returns it cast to that class. WishDialog must already be a Fragment subclass, since the present code casts the result of findFragmentByTag to it. So bounding the type parameter by Fragment costs nothing.

I considered changing shown itself to a generic signature returning T. It would let the casts vanish without a new waiting helper. But shown is called from other test classes with a plain class literal, and some of them cast its result or call getView on it. Changing its signature could break a caller I have not checked, and it would still leave the await and the final lookup duplicated. Keeping shown exactly as it is and building on it is the safer route. ContentDetailTest and WishTest keep calling RecognitionTabTest.shown and get the same Fragment or null they get today.

I also considered folding the wish sheet's send-button wait into the tag helper as a predicate. That would merge two assertions under the single message "no wish sheet". The second wait currently has no message, so a failure there would report differently. The task asks that messages stay, so the tag helper only fetches. The sendButton wait stays a separate assertTrue.

The predicate is a java.util.function.Predicate, which needs one new import. The checks it carries are isLoaded, getChildCount and shows. These are already called inside Session.await lambdas in this file, so they probably throw no checked exception and fit Predicate.test. The helpers declare throws Exception like openRecognitionTab and row, because Session.await is called from methods that already declare it.

Evaluation order matters for openRecognitionTab. The old condition checked non-null, then isLoaded, then that recyclerView has at least one child, all short-circuited. The new form checks non-null first, then the predicate list.isLoaded() && list.recyclerView.getChildCount() > 0. That is the same order with the same short-circuiting. Say the tab is visible and loaded but has drawn zero rows. The old lambda yields false because 0 > 0 is false, and keeps polling. The new one yields false for the same reason. If the fragment never becomes visible, both fail with "no recognition list". If it becomes visible, loads, and draws rows, both return that same fragment instance.

There is one subtle difference worth checking. The old code's final lookup happened after the wait. A different visible RecognitionFragment could in principle have been returned than the one that passed the check. The new helper still does a fresh lookup after the wait, so it behaves the same: it returns whatever shown finds at that moment, cast. I keep that on purpose rather than capturing the fragment from inside the lambda. Capturing would need a mutable holder and would change which instance is returned if the fragment manager shifts between polls.

For the detail test, the new call waits for a visible RecognitionDetailFragment whose view shows "Dan D.". It returns the fragment as detail, with the message "no detail" as before. The following assertions on recognizedUserView, "Thank you" and "Ben Baker" are untouched. For birthdays, the call waits for a visible BirthdayFragment with rvBirthday holding at least one child, under "no birthday list". The shows check for "Dan Diaz" and the tap on the first row stay as they are. For the sheet, the tag helper replaces the wait and the second lookup, keeping "no wish sheet".

The comments must follow. The file header currently says shown is re-evaluated inside each wait. That is still true in substance, but the work now lives in the helper, so I reword it to say the fragment waits look the fragment up on every poll and hand it back typed. The comment in openRecognitionTab describing the three-part condition is rewritten to match the predicate. The comment about the sheet being found by its class name as tag stays, because the tag helper uses exactly that.

No check is loosened. Every condition that was asserted is still asserted, with the same message where one existed and none where there was none. What a test should pin down is unchanged, since this is a pure simplification. The existing four waits serve as the check that the helpers behave: opening the tab, reaching the detail, reaching the birthday list and reaching the wish sheet. The callers in PostRecognitionTest and WishTest still get a RecognitionFragment back from openRecognitionTab. WishTest's direct shown calls are unaffected.

@@ -3,8 +3,9 @@
  * birthday card and wish sheet, refresh-then-scroll, and giver rows. Recognitions are created at
  * the backend with Session.send before the dashboard starts, so the tab's first load already holds
  * them. openRecognitionTab finds the tab's position, taps it and waits for a loaded list, and row
- * scrolls a caption's row into view. shown is re-evaluated inside each wait because fragments
- * change as the user navigates. likeCount and held poll the backend and turn failures into
+ * scrolls a caption's row into view. The fragment waits look the fragment up again on every poll,
+ * because fragments change as the user navigates, and hand back the one they found already typed.
+ * likeCount and held poll the backend and turn failures into
  * sentinel values, so a wait keeps polling instead of throwing.
  */
 package com.cybenex.dashboard.activities;
@@ -34,6 +35,8 @@
 import com.cybenex.dashboard.newmodels.apppermissionmodels.AppPermissions;
 import com.google.gson.Gson;
 
+import java.util.function.Predicate;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,28 @@
     static Fragment shown(DashboardActivity d, Class<?> type) {
         for (Fragment f : d.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.isVisible()) return f;
         return null;
+    }
+
+    /**
+     * Waits for a visible fragment of the type that also passes the check, then returns it typed;
+     * fails with the message when none comes. shown is looked up again on each poll, and the check
+     * only ever sees a fragment that is there.
+     */
+    static <T extends Fragment> T awaitShown(DashboardActivity d, Class<T> type, String message, Predicate<T> ready) throws Exception {
+        assertTrue(message, Session.await(() -> {
+            T found = type.cast(shown(d, type));
+            return found != null && ready.test(found);
+        }));
+        return type.cast(shown(d, type));
+    }
+
+    /**
+     * Waits for the fragment held under the type's class name as tag, then returns it typed; fails
+     * with the message when none comes.
+     */
+    static <T extends Fragment> T awaitTagged(DashboardActivity d, Class<T> type, String message) throws Exception {
+        assertTrue(message, Session.await(() -> d.getSupportFragmentManager().findFragmentByTag(type.getName()) != null));
+        return type.cast(d.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     /** The recognition tab's place once the dashboard's tabs from the stand-in are built; -1 before. */
@@ -73,10 +98,8 @@
         // getChildAt returns null.
         Session.tap(d.bottomNavigation.getChildAt(recognitionTab(d)));
         // Needs, in order, a visible RecognitionFragment, its isLoaded flag, and at least one
-        // drawn row; shown is looked up again on each poll.
-        assertTrue("no recognition list", Session.await(() -> shown(d, RecognitionFragment.class) != null && ((RecognitionFragment) shown(d, RecognitionFragment.class)).isLoaded()
-                && ((RecognitionFragment) shown(d, RecognitionFragment.class)).recyclerView.getChildCount() > 0));
-        return (RecognitionFragment) shown(d, RecognitionFragment.class);
+        // drawn row.
+        return awaitShown(d, RecognitionFragment.class, "no recognition list", list -> list.isLoaded() && list.recyclerView.getChildCount() > 0);
     }
 
     /** The tab's row that shows the text, scrolled to. */
@@ -123,9 +146,7 @@
         RecognitionFragment tab = openRecognitionTab(d);
         // The title view inside the row is tapped, not the row itself.
         Session.tap(row(tab, "Great launch, both of you").findViewById(ViewIds.tvRecognitionTitle));
-        assertTrue("no detail", Session.await(() -> shown(d, RecognitionDetailFragment.class) != null
-                && shows(shown(d, RecognitionDetailFragment.class).getView(), "Dan D.")));
-        RecognitionDetailFragment detail = (RecognitionDetailFragment) shown(d, RecognitionDetailFragment.class);
+        RecognitionDetailFragment detail = awaitShown(d, RecognitionDetailFragment.class, "no detail", view -> shows(view.getView(), "Dan D."));
         assertTrue(shows(detail.recognizedUserView, "Cara C.") && shows(detail.recognizedUserView, "Dan D."));
         assertTrue(shows(detail.getView(), "Thank you") && shows(detail.getView(), "Ben Baker"));
 
@@ -180,14 +201,11 @@
         View card = tab.recyclerView.getChildAt(0).findViewById(ViewIds.rlBirthday);  // today's birthdays lead the tab's list
         assertTrue(shows(card, "Dan D."));
         Session.tap(card);
-        assertTrue("no birthday list", Session.await(() -> shown(d, BirthdayFragment.class) != null
-                && ((BirthdayFragment) shown(d, BirthdayFragment.class)).rvBirthday.getChildCount() > 0));
-        BirthdayFragment birthdays = (BirthdayFragment) shown(d, BirthdayFragment.class);
+        BirthdayFragment birthdays = awaitShown(d, BirthdayFragment.class, "no birthday list", list -> list.rvBirthday.getChildCount() > 0);
         assertTrue(shows(birthdays.rvBirthday, "Dan Diaz"));
         Session.tap(birthdays.rvBirthday.getChildAt(0).findViewById(ViewIds.rlMain));
         // The sheet is found by its class name used as the fragment tag.
-        assertTrue("no wish sheet", Session.await(() -> d.getSupportFragmentManager().findFragmentByTag(WishDialog.class.getName()) != null));
-        WishDialog sheet = (WishDialog) d.getSupportFragmentManager().findFragmentByTag(WishDialog.class.getName());
+        WishDialog sheet = awaitTagged(d, WishDialog.class, "no wish sheet");
         assertTrue(Session.await(() -> sheet.sendButton != null && sheet.sendButton.isShown()));
         // The sheet is dismissed before the back arrow is tapped; then only the birthday fragment
         // is expected to leave.
